SurveyQuestionBlock's constructor reads each option's count from the question JSON twice: once while working out the maximum, and again per option using the same key rule. It also builds the option view in two nearly identical calls. These copies can drift apart and should be collapsed, with no change in behaviour.

The constructor first fills `counts`, where slots 0 to 5 come from `count_1` to `count_6` and slot 6 comes from `count_input`. It uses that array only to find `maxValue`. Inside the option loop it then works out `itemCount` again. It reads `count_` + (i + 1) and, for the last key, overwrites that with `count_input`. That is the same mapping written a second way. For the free-text slot the loop even reads a `count_7` value it throws away. If someone later changes which JSON field backs an option's count, they have to remember both places, or the bar rate will be computed against a maximum taken from different numbers.

The array already holds exactly the value each option needs, indexed by the same `i` as `itemKeys`, so the loop can take `counts[i]`. I prefer this to moving the key rule into a helper. Reading each field once and reusing the result removes the second lookup entirely instead of just naming it. The view construction has the same problem on a smaller scale. The two `new SurveyOptionView(...)` calls differ only in the fifth argument: 2 for the last key and `multiCheck` otherwise. Computing that type once and making one call keeps the "free-text option is type 2" rule in a single expression, next to the comment that explains it.

The two arrays line up: `counts` has 7 slots and `itemKeys` has 7 keys, and `itemKeys` is a field initializer, so it is set before the constructor body runs. Values stay identical. With `count_3` = 30 and a largest count of 120, option 3 gets `itemCount` 30 and `rate` 25 before and after. With `count_input` = 5, the free-text option still gets 5 and type 2. When every count is 0, `itemCount` is still 0 and the NaN-to-0 path for `rate` is untouched. The only thing that disappears is the discarded `count_7` read, which probably had no effect beyond returning a default.

A test should check that each option, including the free-text one, gets the same count, rate and type as before. It should also cover a question with an empty middle item, to confirm that skipping still keeps `counts[i]` aligned with the key position.

@@ -82,10 +82,8 @@
 				continue;
 			}
 
-			int itemCount = question.getInt("count_" + (i + 1));
-			if (i == itemKeys.length - 1) {
-				itemCount = question.getInt("count_input");
-			}
+			// counts[i] already maps this key to its count, including count_input for the last key.
+			int itemCount = counts[i];
 
 			int checked = 0;
 			for (String item : selected) {
@@ -99,18 +97,11 @@
 			// into 0.
 			int rate = (int) ((float) itemCount / maxValue * 100.0f);
 
-			SurveyOptionView optionView;
 			// The last key is the free-text option and always gets type 2; the other options use
 			// multi_check as their type.
-			if (i == itemKeys.length - 1) {
-				// 填空题
-				optionView = new SurveyOptionView(this, activity, i + 1, name,
-						2, checked, showMode, rate, itemCount,
-						multiCheck, hasExtraText == 1, answerExt);
-			} else {
-				optionView = new SurveyOptionView(this, activity, i + 1, name, multiCheck,
-						checked, showMode, rate, itemCount, multiCheck, hasExtraText == 1, answerExt);
-			}
+			int type = (i == itemKeys.length - 1) ? 2 : multiCheck;
+			SurveyOptionView optionView = new SurveyOptionView(this, activity, i + 1, name, type,
+					checked, showMode, rate, itemCount, multiCheck, hasExtraText == 1, answerExt);
 
 			optionView.setListener(new SurveyOptionCallback(this));
 
